The scroll listener runs on every scroll callback, so any extra work there is paid while the user watches the list move. The tests only check which pages are asked for. A listener that looks up the last visible row several times per callback would still pass, although on a real list each lookup searches the laid-out rows. Please have the tests hold the listener to at most one such lookup per callback over a long drag, upward, downward and while a page is loading, with still only one page requested. Existing checks must stay as they are.

The hot path here is the listener's onScrolled, which a RecyclerView calls again and again while a list moves. This file is where that path is exercised, but it only watches the outcome: the anonymous listener adds each page number to a list, and the assertions read that list. Nothing records what a callback costs. That is the gap I want to close, and it can be closed entirely within the test.

The expensive part of a callback is the question "which row is last on screen". In a real LinearLayoutManager, findLastVisibleItemPosition searches the laid-out children to find its answer. In ListState the override simply returns lastVisible, so here it is free and leaves no trace. A listener that asks twice, perhaps once for the threshold and once for something else, gets the same number both times and behaves identically as far as the recorded pages go.

Take 200 rows with the last one, position 199, visible, and a listener that asks for the position twice in a callback. Under the present override both calls return 199 and nothing notices. With a counter incremented in the override, that callback leaves the count at 2, and an assertion that the count is at most 1 fails on that frame. A listener that asks once leaves 1 and passes, and one that returns early on an upward scroll without asking leaves 0 and passes too.

I choose an upper limit and not an exact count because skipping the lookup is a legitimate improvement. If someone later makes the listener leave before touching the layout when it is scrolling up or still loading, the test should welcome that. Demanding exactly one lookup would freeze an implementation detail and punish the faster version.

I also check the limit per callback and not as a total over the drag. A total of 200 lookups over 200 callbacks could hide a listener that skips half of them and asks twice in the rest. Resetting the counter before each onScrolled call and checking it right after makes the limit precise, and the failure message carries the position at which it was exceeded. Timing the loop would be the other obvious approach, but a stopwatch under Robolectric says little about a device and would be unsteady; a count is deterministic.

I count only the position lookup and leave getItemCount alone. Reading the item count does not search the rows, so asking for it twice is no real cost, and limiting it would constrain the listener for no benefit. The counter therefore needs its own comment, separate from the one describing the values that the getters return, since it is written by a getter and never read by the listener.

The long drag should pass through the states that matter. It begins like the existing sequence, with one callback before any drag so that the first page counts as arrived. Then, with a drag under way and nothing loading, it goes up from position 199 to 100. This is worth having for its own sake: the header lists upward scrolls right after the single request while loading, so probably they are only tried while a request is already pending, where the loading state alone would suppress a second one. With 200 rows, position 199 and a dy of -10, a listener that ignored direction would ask for page 2 on the first frame, and the check for zero pages would fail.

After that the drag comes back down from 100 to 198, which stays just short of the end because 198 + 2 is not past 200, so still no page may be asked for. Finally it sends a hundred downward callbacks at position 199. The first should ask for page 2 and the remaining ninety-nine should ask for nothing, since no rows have arrived. The lookup limit applies to every one of these callbacks, including the one that triggers the request and the ones that wait for it.

Both tests need a listener that records its pages, so I move the anonymous class into a small helper that takes the list of pages and the ListState. It keeps the same first constructor argument, 1, and the same onLoadMore body, so the first sequence keeps running against an equivalent listener and its assertions stand. The local list no longer has to be final there, because the capture now happens in the helper's parameter. The header also has to change, because it speaks of a single test.

The listener is untouched by this. I expect it to meet the limit, because one lookup per callback is the natural way to write it, but that still has to be checked by running the new test. If it fails on the count, the listener is doing repeated work on every frame and should be mended there; raising the limit in the test would be the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Feeds EndlessRecyclerOnScrollListener a layout manager whose item count and last visible
  * position are set by hand, calls onScrolled and onScrollStateChanged directly, and records each
- * page passed to onLoadMore. The single test walks one sequence: nothing before a drag, a
+ * page passed to onLoadMore. One test walks a sequence: nothing before a drag, a
  * threshold check, one request while loading, none on upward scrolls, the next page once rows
- * grow, and a restart at page 2 after the count drops.
+ * grow, and a restart at page 2 after the count drops. The other sends a long drag callback by
+ * callback and checks that none looks up the last visible position more than once.
  */
 package com.mingle.twine.views.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
          */
         int itemCount;
         int lastVisible;
+        /** Calls to findLastVisibleItemPosition, which searches the rows in a real list. */
+        int lastVisibleLookups;
 
         ListState() {
             super(RuntimeEnvironment.getApplication());
@@ -43,6 +47,7 @@
 
         @Override
         public int findLastVisibleItemPosition() {
+            lastVisibleLookups++;
             return lastVisible;
         }
     }
@@ -50,13 +55,8 @@
     @Test
     public void nextPageIsAskedOnceNearTheEndAfterADragUntilRowsArrive() {
         ListState list = new ListState();
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(1, list) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                pages.add(page);
-            }
-        };
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordingInto(pages, list);
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
 
         list.itemCount = 20;
@@ -94,4 +94,50 @@
         // Growth from 5 to 10 rows restarts the paging at page 2.
         assertEquals(2, (int) pages.get(2));
     }
+
+    @Test
+    public void eachCallbackOfALongDragLooksUpTheLastRowAtMostOnce() {
+        ListState list = new ListState();
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordingInto(pages, list);
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+
+        list.itemCount = 200;
+        scrollOnce(listener, view, list, 199, 10); // first page arrived; no drag yet
+        listener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_DRAGGING);
+        for (int last = 199; last >= 100; last--) { // up from the end with nothing loading
+            scrollOnce(listener, view, list, last, -10);
+        }
+        for (int last = 100; last < 199; last++) { // 198 + 2 is not past 200
+            scrollOnce(listener, view, list, last, 10);
+        }
+        assertEquals(0, pages.size());
+
+        for (int i = 0; i < 100; i++) { // the first asks for page 2, the others wait for it
+            scrollOnce(listener, view, list, 199, 10);
+        }
+        assertEquals(1, pages.size());
+        assertEquals(2, (int) pages.get(0));
+    }
+
+    /** A listener on list that adds each page it asks for to pages. */
+    private static EndlessRecyclerOnScrollListener recordingInto(
+            final List<Integer> pages, ListState list) {
+        return new EndlessRecyclerOnScrollListener(1, list) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+    }
+
+    /** Sends one onScrolled with the given last row and checks how often that row was looked up. */
+    private static void scrollOnce(EndlessRecyclerOnScrollListener listener, RecyclerView view,
+            ListState list, int lastVisible, int dy) {
+        list.lastVisible = lastVisible;
+        list.lastVisibleLookups = 0;
+        listener.onScrolled(view, 0, dy);
+        assertTrue("lookups at row " + lastVisible + ": " + list.lastVisibleLookups,
+                list.lastVisibleLookups <= 1);
+    }
 }
